A lookup can carry the names of the table and column its value comes from, but asking it for that column by name silently returns the reference. Callers can't tell this from a real match either. Asking for the referenced column, alone or as "table.column", should give the value. Callers should also be able to ask which names a lookup knows and whether a given name is one of them. Building a lookup from a database map should be able to record the two names. Unknown names must still fall back to the reference, and existing calls must keep working.

The by-name accessor, getValueByColumnName, switches on the name it receives. REFERENCE gives the reference, VALUE gives the value, and everything else lands in the default branch, which returns the reference again. The class also has setReferencedTable and setReferencedColumn, so an instance can know exactly which column its value stands for, yet the switch never consults that knowledge. The one name that a caller working from a table definition is most likely to hold is therefore treated as unknown.

An example makes the cost clear. Take a lookup with reference "R1", a value of DtText "Smith", referenced table "customers" and referenced column "name". Today getValueByColumnName("name") goes to the default branch and returns the reference "R1", and getValueByColumnName("customers.name") does the same. Nothing in the result says that the name was not understood: the caller receives a perfectly ordinary GnValue that happens to be the wrong half. With the new behaviour both calls return "Smith", while getValueByColumnName("phone") still returns "R1".

I keep the fallback. It is stated in the comment above the method, and code elsewhere may lean on it, so turning unknown names into null or an exception would be a different and riskier change. What I add is a way to see it coming: hasColumn answers whether a name stands for one of the halves. For the example it is true for "reference", "value", "name" and "customers.name", and false for "phone". A caller that cares can ask first, and a caller that does not care sees nothing new.

I want the list of known names to live in one place, so columnNames builds it and hasColumn simply checks membership. The default branch then uses hasColumn too. Because the two fixed names already have their own cases, any other name that hasColumn accepts can only mean the value, and the branch can return it without examining which spelling was used. The alternative is to compare against referencedColumn directly in the switch and repeat the same comparison in the query method, which leaves two rules that can drift apart.

The clash of names needs a decision. A referenced column may itself be called "reference" or "value". For "value" there is no conflict, since both readings lead to the same half. For "reference" the fixed name must win, because callers that pass the REFERENCE constant have to keep getting the reference. The switch gives that order for free, as the case is tried before the default branch. The qualified form still gets through: with table "customers" and column "reference", the name "customers.reference" finds the value. This is also why the names are collected in a set and not a list, so the plain name does not appear twice. I use a LinkedHashSet so the order is stable, fixed names first, which suits anyone who wants to offer the names for selection.

Partly filled lookups are the next edge. If no referenced column is set, only the two fixed names are known, whether or not a table is set, because a table alone does not identify a value. If a column is set without a table, the plain column name works and no qualified name exists. Checking for null before joining matters here, since concatenation would otherwise produce a name such as "null.name" that would then be accepted. A lookup that never had these names set therefore behaves exactly as it does now for every input.

Names are compared exactly, including case. The existing switch on strings is already case-sensitive, so "VALUE" in capitals is an unknown name today, and I prefer one consistent rule over a lenient comparison for some names only. A null name passed to getValueByColumnName keeps failing in the switch as before, whereas hasColumn(null) is simply false, because the set contains no null.

Resolving the name is only useful if the names are actually there. The factory deserializeFromDbLookup takes the database object and the decoded value, and it leaves both names unset. The view query code calls it in that two-argument form, so that signature must stay. I add a form with the table and column as further arguments. It delegates to the existing one, passes on its null result for a null database object, and then sets the two names. Callers that know the source can record it in a single call.

I considered reading the two names out of the database map instead, next to the reference entry. That would mean assuming keys in stored data that the present code never reads, and I have no ground for that. The code that runs the query probably knows which table and column it decoded the value from, so taking them as arguments is the honest route and leaves the stored form alone.

Serialization deserves a thought because these objects go through the shared objectMapper and are restored from JSON by the backup code. A method called getColumnNames would by default be picked up as a property and written out, and reading it back could then fail or need special handling. Calling it columnNames, without the getter prefix, avoids this without any annotation, and hasColumn takes an argument, so it is no property either. I add no field, so the JSON keeps the same properties.

The visible difference for existing callers is narrow: a lookup that has a referenced column set and is asked for precisely that name now yields the value. Any caller that relies on receiving the reference in that situation still has to be looked for, though it would be relying on an accident. The result is the stored object itself and not a copy, just as for VALUE, so changes made through it reach the lookup.

Tests should pin down the example above with all four known names and one unknown name. They should also cover a lookup without a referenced column, one with a column but no table, and one whose column is called "reference", where the plain name gives the reference and the qualified one the value. For the factory, I would check that the longer form sets both names, returns null for a null database object, and that the two-argument form still leaves the names null. A clone of the example lookup should still answer to "customers.name", which confirms that the names survive the JSON round trip.

@@ -2,7 +2,9 @@
  * Pairs a text reference with an arbitrary GnValue, plus optional names of a referenced table and
  * column. deserializeFromDbLookup builds one from a database map and a value decoded elsewhere.
  * The string forms join the reference and the value, and getValueByColumnName lets callers fetch
- * either half by name. Serialization uses the shared objectMapper and records class information
+ * either half by name. The value also answers to the name of the referenced column, alone or
+ * qualified with the referenced table; columnNames and hasColumn tell which names are known.
+ * Serialization uses the shared objectMapper and records class information
  * for the value, so the JSON round trip in clone can restore the value's concrete type.
  */
 package com.obrolio.entities.datatypes;
@@ -15,6 +17,8 @@
 import com.obrolio.storage.GnValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DtLookup extends GnValue{
   public final static String REFERENCE="reference";
@@ -69,6 +73,28 @@
     this.referencedColumn = referencedColumn;
   }
 
+  // The names under which getValueByColumnName finds one of the halves: the two fixed names, then
+  // the referenced column, alone and as "table.column" when the table is known too. It is a set
+  // because the referenced column may itself be called "reference" or "value". Deliberately not
+  // named like a getter, so that it does not become a JSON property.
+  public Set<String> columnNames() {
+    Set<String> names=new LinkedHashSet<>();
+    names.add(REFERENCE);
+    names.add(VALUE);
+    if(referencedColumn!=null){
+      names.add(referencedColumn);
+      // A table without a column does not identify a value, so it adds no name of its own.
+      if(referencedTable!=null) names.add(referencedTable+"."+referencedColumn);
+    }
+    return names;
+  }
+
+  // False means that getValueByColumnName has only its fallback to offer for this name. Names are
+  // compared exactly, so case matters.
+  public boolean hasColumn(String columnName) {
+    return columnNames().contains(columnName);
+  }
+
   public static DtLookup deserializeFromDbLookup(Object o, GnValue gnv){
     DtLookup result=null;
     if(o==null) return null;
@@ -78,6 +104,18 @@
     HashMap db=(HashMap)o;
     if(db.get(REFERENCE)!=null) result.setReference(new DtText(db.get(REFERENCE).toString()));
     result.setValue(gnv);
+    return result;
+  }
+
+  // Builds the lookup like the two-argument form and also records the table and column that gnv
+  // was read from, so that getValueByColumnName finds the value under that column's name. Either
+  // name may be null if it is not known.
+  public static DtLookup deserializeFromDbLookup(Object o, GnValue gnv, String referencedTable,
+                                                 String referencedColumn){
+    DtLookup result=deserializeFromDbLookup(o, gnv);
+    if(result==null) return null;
+    result.setReferencedTable(referencedTable);
+    result.setReferencedColumn(referencedColumn);
     return result;
   }
 
@@ -128,7 +166,10 @@
   }
 
 
-  // Unknown column names fall back to the reference
+  // Besides "reference" and "value", the name of the referenced column finds the value, alone or
+  // as "table.column". The fixed names come first, so a referenced column that is itself called
+  // "reference" is only reached in its qualified form. Unknown column names fall back to the
+  // reference; hasColumn tells whether a name is known.
   public GnValue getValueByColumnName(String columnName){
     switch(columnName){
       case REFERENCE:
@@ -138,6 +179,8 @@
         // this lookup.
         return this.value;
       default:
+        // The fixed names are dealt with above, so any other known name means the value.
+        if(hasColumn(columnName)) return this.value;
         return this.reference;
     }
   }
